The startup manager tests claim more than they check. Every component has its state entry in place before its delay begins, so a manager that gathered the states first and only then waited would still return the expected map. The shared-key check covers only the case where the later-listed component ends first, and nothing starts a second batch directly after a filled one. The tests should fail if states are gathered too early, if the order of ending decides a shared key, or if entries leak from one batch into the next.

The class promises that startUp runs the components, waits for all of them and returns their merged states. The elapsed time covers the waiting, but the states themselves hardly take part in that proof. In the test component, execute puts the entry into dataStateMap as its very first step, and only then looks at delayMs. By the time execute returns, the entry exists, whether the component has ended or is about to sleep for 300 ms.

That leaves a real hole. Suppose the manager calls execute on each component, gathers every dataStateMap straight away, and then blocks until all have ended. It blocks long enough, every component reports its end, and the map holds everything expected. Yet a real component that loads something on its own thread and stores the result at the end would lose it. The comment in execute says the entry is in place by the time the states are collected, which is true, but it is true for the wrong reason: the entry is there long before finish.

The cure is to make the entry appear as late as the contract allows, immediately before finish and on whichever thread ends the component. Both branches need the same pair of steps, so I put them in one small private method of the anonymous class and call it from the immediate branch and from the sleeping thread. The order inside it matters: the put comes first, because an entry written after finish would race with the manager and make the tests unreliable.

Take the component that sleeps 100 ms and writes "last" under "shared", with the early-gathering manager. Under the present lines the entry is put before the thread starts, so the lookup gives "last" and the check passes. With the late write, nothing is under "shared" when that manager looks, the lookup gives null, and the check fails as it should. A manager that waits properly sees "last" in both cases.

The merge rule has a similar gap. The existing comment concludes that the merge follows list order and not end order, but the case behind it has the later-listed component ending first, after 100 ms against 300 ms. That rules out a merge where the last one to end wins. It does not rule out one where the first one to end wins, since that rule also picks "last". So the comment should claim only what the case shows, and a second case has to turn the delays round.

In that second case "early" is listed first and sleeps 100 ms, while "late" is listed second and sleeps 300 ms. List order gives "late"; keeping the first finished value gives "early". The two cases together leave neither simple end-order rule standing. The winning value here is also written only after the longest sleep, so the same assertion catches states that are gathered too soon.

The third gap comes from the manager being reached through INSTANCE, so batches probably share one object. The empty-batch test would notice leftovers only if a filled batch happened to run before it, and JUnit does not promise an order between test methods. I want that sequence inside one test. The first batch holds "first_only" and "shared", the second writes only "shared", and then an empty batch follows. If the manager kept old entries, the second result would still contain "first_only". I check the first result before starting the second batch, so the absence afterwards means something, and I do not assume anything about whether the first map stays valid later.

Both components of that first batch use a delay of 0, so they end inside execute. This also covers a batch with nobody left to wait for, where a manager that expects a later signal could hang. I avoid comparing the size of a filled result, because the manager or the component base class may add entries of its own; checking particular keys is enough. The empty batch is already expected to be entirely empty, so isEmpty is fine there.

I considered replacing the sleeps with latches that one component releases for another. That would assume the components run side by side, and I would rather not build that into these tests; the delays work either way, at the cost of a few hundred milliseconds. One thing still has to be checked: the entry is now written on the component's own thread, so the manager must see it safely once finish has been called. Waiting on an ordinary synchronizer that finish releases gives that guarantee, and it is what real asynchronous components probably depend on already.

@@ -2,12 +2,14 @@
  * Starts the manager with components made by a helper: each writes one state entry and then ends,
  * either at once or after sleeping on a thread of its own. One test starts three components with
  * different delays. It checks that the call blocks for at least the longest delay, that every
- * component reports its end, and how entries with the same key merge. The other test checks that
- * an empty batch yields an empty map.
+ * component reports its end, and how entries with the same key merge. Another swaps the delays, so
+ * that the later component also ends last. The last two check that a batch sees nothing of the
+ * batch before it and that an empty batch yields an empty map.
  */
 package cn.renvalio.commonlib.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,20 +34,24 @@
         return new ComponentStartUpListener(name) {
             @Override
             protected void execute() {
-                // The entry is written before finish is called, so it is in place by the time the
-                // manager collects the states.
-                dataStateMap.put(key, value);
                 if (delayMs == 0) {
-                    finish();
+                    writeAndFinish();
                 } else {
                     new Thread(() -> {
                         try {
                             Thread.sleep(delayMs);
                         } catch (InterruptedException ignored) {
                         }
-                        finish();
+                        writeAndFinish();
                     }).start();
                 }
+            }
+
+            // The entry is written only now, right before finish, so a manager that collects the
+            // states before the component has ended misses it.
+            private void writeAndFinish() {
+                dataStateMap.put(key, value);
+                finish();
             }
         };
     }
@@ -66,10 +72,39 @@
         }
         assertEquals(5L, state.get("quick_time"));
         // Both slow (300 ms) and last (100 ms) write "shared", and last ends first, yet its value
-        // is expected to win. So the merge follows list order, not end order.
+        // is expected to win. So the last one to end does not decide the merge.
         assertEquals("a later component's key wins", "last", state.get("shared"));
         // The first component slept 300 ms, so its measured run time must be at least that.
         assertTrue(list.get(0).getComponentExecueDeltaTime() >= 300);
+    }
+
+    @Test
+    public void theLaterComponentWinsWhenItAlsoEndsLast() {
+        Vector<ComponentStartUpListener> list = new Vector<>();
+        list.add(component("early", 100, "shared", "early"));
+        list.add(component("late", 300, "shared", "late"));
+        Map<String, Object> state = AppStartUpManager.INSTANCE.startUp(list);
+        // early ends first, so a merge that kept the first finished value would return it.
+        assertEquals("a later component's key wins", "late", state.get("shared"));
+    }
+
+    @Test
+    public void aBatchReturnsNothingOfTheBatchBeforeIt() {
+        // Both components end inside execute, so there is nobody left to wait for.
+        Vector<ComponentStartUpListener> first = new Vector<>();
+        first.add(component("one", 0, "first_only", 1L));
+        first.add(component("two", 0, "shared", "first"));
+        Map<String, Object> firstState = AppStartUpManager.INSTANCE.startUp(first);
+        assertEquals(1L, firstState.get("first_only"));
+        assertEquals("first", firstState.get("shared"));
+
+        Vector<ComponentStartUpListener> second = new Vector<>();
+        second.add(component("three", 100, "shared", "second"));
+        Map<String, Object> secondState = AppStartUpManager.INSTANCE.startUp(second);
+        assertEquals("second", secondState.get("shared"));
+        assertFalse(secondState.containsKey("first_only"));
+
+        assertTrue(AppStartUpManager.INSTANCE.startUp(new Vector<>()).isEmpty());
     }
 
     @Test
